The encoder can only produce calldata for aggregate3, and that function's result says nothing about the block the values were read at. A caller that batches reads and wants to know which block they belong to has to make a second request, which may land on a different block. Please let callers also encode the same list of calls for Multicall3's tryBlockAndAggregate, choosing requireSuccess for the whole batch. That function has no per-call failure flag, so each call's allowFailure is not sent there. The aggregate3 calldata must stay exactly as it is today.

Today the class has one encoding path, and the function name is fixed at its end: the protobuf input is built as FunctionEncodingInput("aggregate3", listS), where listS holds a single token wrapping the array of calls. Whatever list a caller passes, the outcome is an aggregate3 call. In the Multicall3 contract, aggregate3 returns only a success flag and return data per call. The same contract offers tryBlockAndAggregate, which returns the block number and block hash in front of those results. That is what a caller needs in order to tie a batch of balances to one block.

Asking for the block number in a separate request is a poor substitute, because the chain can move between the two requests. Adding a block number read as one more call inside the aggregate3 list is possible, but then every caller has to add that entry and strip it again from the results. The contract already has a function for the purpose, so I prefer to encode it directly.

The two functions differ in shape as well as in name. aggregate3 takes one argument, an array of (address target, bool allowFailure, bytes callData). tryBlockAndAggregate takes two: a bool requireSuccess, and then an array of (address target, bytes callData). Passing a different function name into the present code would therefore not be enough. The selector depends on the argument types, so a three-field tuple under the new name would produce a selector the contract does not know. Both the argument list and the tuple have to change.

I split the work along those lines. One private helper turns the list into the array token, with or without the flag, and another takes a function name and its arguments through the protobuf input and the encoder. The public aggregate3 method keeps its signature and becomes a thin combination of the two. The new public method builds its bool argument in the same form the existing allowFailure token uses, a name plus a Boolean with the mask 4092, and puts it ahead of the array.

The delicate part is keeping schema and values aligned, since the existing comment already warns that the value tokens must follow the schema order. If I drop the flag separately in each place, one of them can drift later. Instead, both three-element arrays are built as they are now and go through one small selector, which either returns all the fields or keeps indexes 0 and 2. The price is that a flag type and a flag token are created and then discarded for the new function, which is negligible for lists of this kind. Making the arrays variable in length would avoid that, but it spreads conditions over more of the method and makes the position of callData depend on a flag.

Take a list with one call whose allowFailure is true and whose callData is 0x18160ddd. Under the present code the tuple holds three tokens, target, true and the four bytes, and the function has one argument. After the change the aggregate3 method gives the same three tokens, the same single argument and the same name, so its output does not move. The new method with requireSuccess false gives two arguments: the bool false, then an array with one tuple of target and the four bytes. The call's own true appears nowhere.

For an empty list, the aggregate3 path still encodes an empty array as its only argument. The new path encodes the bool followed by an empty array, and because the element schema is built independently of the list, the type is still known.

Ignoring allowFailure could surprise somebody who passes a mixed list. I considered deriving requireSuccess from the per-call flags, but a list with both values has no faithful translation, and guessing would hide that. An explicit parameter makes the caller decide, and a comment on the method says that the per-call flag is not sent. Callers such as the staking repository, which encodes its calls and hands the data to the client, keep using the aggregate3 method as before. Anyone who adopts the new one has to decode a different result, with the block number and hash ahead of the array; the current result decoding is probably written for aggregate3 only, so that needs checking at the point of adoption.

A test should pin the aggregate3 hex for a fixed list so that the restructuring is shown to be neutral. For the new function it should compare the full calldata with a known encoding, once with requireSuccess true and once with false, and check that two lists differing only in allowFailure give identical output. An empty list is worth a case for both functions.

@@ -1,6 +1,7 @@
 /*
- * Builds ABI calldata for an aggregate3 call from a list of calls, each encoded as a tuple of
- * target address, allowFailure flag and callData bytes. The schema, the values and the function
+ * Builds ABI calldata for an aggregate3 or tryBlockAndAggregate call from a list of calls. For
+ * aggregate3 each call is encoded as a tuple of target address, allowFailure flag and callData
+ * bytes, for tryBlockAndAggregate without the flag. The schema, the values and the function
  * name are packed into a FunctionEncodingInput protobuf and encoded by EthereumAbi for Ethereum.
  * The returned bytes are then decoded to read the hex result. An instance only holds the RPC
  * client.
@@ -28,10 +29,38 @@
     }
 
     public static String encodeAggregate3Calldata(ArrayList list) {
+        // The whole array is the single argument of aggregate3, so an empty list still encodes,
+        // with an empty array.
+        List arguments = CollectionsKt.listOf(buildCallsToken(list, true));
+        return encodeFunctionCall("aggregate3", arguments);
+    }
+
+    // Encodes tryBlockAndAggregate, whose result also carries the number and hash of the block.
+    // It takes one requireSuccess for the whole batch, so the allowFailure flag of each call is
+    // not sent.
+    public static String encodeTryBlockAndAggregateCalldata(ArrayList list, boolean requireSuccess) {
+        Token2[] arguments = new Token2[2];
+        arguments[0] = new Token2("requireSuccess", requireSuccess, null, null, null, null, null, null, 4092);
+        arguments[1] = buildCallsToken(list, false);
+        return encodeFunctionCall("tryBlockAndAggregate", CollectionsKt.listOf(arguments));
+    }
+
+    // Takes the target, allowFailure and callData fields and leaves out allowFailure if it is not
+    // wanted. Schema and values both go through here, so they always have the same fields.
+    private static List selectFields(Object[] fields, boolean withAllowFailure) {
+        if (withAllowFailure) {
+            return CollectionsKt.listOf(fields);
+        }
+        Object[] withoutFlag = new Object[] {fields[0], fields[2]};
+        return CollectionsKt.listOf(withoutFlag);
+    }
+
+    // Builds the array token that holds one tuple per call.
+    private static Token2 buildCallsToken(ArrayList list, boolean withAllowFailure) {
         Object paramTypeCompanion = ParamType.Companion;
         Object tupleTypeCompanion = TupleType.Companion;
-        // The element schema is a tuple of address target, bool allowFailure and bytes callData,
-        // in that order. The value tokens built below must follow the same order.
+        // The full element schema is a tuple of address target, bool allowFailure and bytes
+        // callData, in that order. The value tokens built below must follow the same order.
         Param[] params = new Param[3];
         Object paramCompanion = Param.Companion;
         AddressType addressType = new AddressType();
@@ -43,7 +72,7 @@
         ByteArrayType byteArrayType = new ByteArrayType();
         ParamType callDataType = new ParamType(null, null, null, null, byteArrayType, null, null, null, 2015);
         params[2] = new Param("callData", callDataType, 4);
-        List paramList = CollectionsKt.listOf(params);
+        List paramList = selectFields(params, withAllowFailure);
         TupleType tupleType = new TupleType(paramList);
         ParamType tupleParamType = new ParamType(null, null, null, null, null, null, null, tupleType, 1535);
         // The capacity is the list size, since an ArrayList is a collection.
@@ -61,18 +90,20 @@
             // callData goes through removeHexPrefix before it is read into bytes.
             ByteString callData = AddressCodec.toByteString(CheckoutUtils.removeHexPrefix(call.callData));
             token2Arr[2] = new Token2("callData", null, null, null, callData, null, null, null, 4030);
-            List tokenList = CollectionsKt.listOf(token2Arr);
+            List tokenList = selectFields(token2Arr, withAllowFailure);
             ByteString emptyBytes = ByteString.EMPTY;
             // Each call is wrapped as a tuple token with empty raw bytes.
             TupleValue tupleValue = new TupleValue(tokenList, emptyBytes);
             arrayList.add(new Token2(null, null, null, null, null, null, null, tupleValue, 3071));
         }
         ArrayParam arrayParam = new ArrayParam(tupleParamType, arrayList);
-        // The whole array is the single argument of aggregate3, so an empty list still encodes,
-        // with an empty array.
-        List listS = CollectionsKt.listOf(new Token2(null, null, null, null, null, null, arrayParam, null, 3839));
+        return new Token2(null, null, null, null, null, null, arrayParam, null, 3839);
+    }
+
+    // Encodes a call of the named function with the given argument tokens as hex calldata.
+    private static String encodeFunctionCall(String functionName, List arguments) {
         Object inputCompanion = FunctionEncodingInput.ADAPTER;
-        ProtoMessage functionEncodingInput = new FunctionEncodingInput("aggregate3", listS);
+        ProtoMessage functionEncodingInput = new FunctionEncodingInput(functionName, arguments);
         byte[] encodedInput = functionEncodingInput.adapter.encode(functionEncodingInput);
         byte[] encodedOutput = EthereumAbi.encodeFunction(CoinType.Ethereum, encodedInput);
         // The encoded field of the decoded output is turned into hex and passed through
